K-line requests always carry the same fixed far-future K-line date, so a chart can only ask for the default range and cannot ask for candles up to an earlier date to scroll back through history. Callers should be able to pass a K-line date, and existing calls should keep today's behaviour.

Today getTimeContentRequestContext fixes klDate to "25000101000000" and passes that same value to setKlDate in every K-line case: the layout K-line, the intraday intervals, and the week, month, season and year cases. The real-time cases never touch it. No argument changes that value, so a screen that wants older candles has no way to get them from this builder.

I could let callers call setKlDate on the returned context themselves. That would push into every caller the knowledge of which command ids are K-line commands, and the switch in this method already holds that mapping. So I am adding an overload that takes the K-line date as a sixth argument and does all the work. The existing five-argument method becomes a thin wrapper that passes null, and null falls back to the fixed default. Callers that use five arguments today therefore send exactly what they send now. The shared ServiceImageDataContextParseUtil.tempInnerCode is still cleared once per call, because the wrapper only delegates. The klDate comment describes the value as fixed and the class comment does not mention it, so I am updating them.

Two examples. A five-argument call with COMMAND_KL_MIN sends time type 0, capability 240 and klDate "25000101000000", both now and after the change. A six-argument call with COMMAND_KL_WEEK, stock mark "1", CFQ_INDEX 0 and date "20140301000000" sends time type 7, capability 240 and klDate "20140301000000". For COMMAND_LAYOUT_RT the date is ignored and the start time is still today's yyyyMMdd, because that case never reads klDate.

The only new edge case is null, which maps to the old default. I do not check the format of the date here, matching how the other builders pass strings through unchanged. A test should pin down three things: the five-argument call and the six-argument call with null give the same klDate; a supplied date reaches every K-line case; and the real-time cases still set no K-line date.

@@ -4,7 +4,8 @@
  * into setters. A few do more. The news-content and report builders that take only a news id also
  * register that id through Util.addNewsId. The login builder formats the password through
  * SharedPreferencesManager.passwordFormat. getTimeContentRequestContext picks chart settings per
- * command from the current time and the shared TargetManager.CFQ_INDEX, and it clears the shared
+ * command from the current time and the shared TargetManager.CFQ_INDEX, gives K-line requests
+ * either the caller's K-line date or a fixed default, and it clears the shared
  * ServiceImageDataContextParseUtil.tempInnerCode. The class keeps no state of its own.
  */
 package com.talrilia.spotdazong.activity.basic;
@@ -279,18 +280,29 @@
 		return customCommand;
 	}
 	/**
+	 * Same as the overload below with no K-line date, so every K-line case gets the fixed
+	 * default date.
+	 */
+	public static ActivityRequestContext getTimeContentRequestContext(int invokeCommandId, String innerCode,String stockCode,String stockName,String stockMark) {
+		return getTimeContentRequestContext(invokeCommandId, innerCode, stockCode, stockName, stockMark, null);
+	}
+	/**
 	 * Sets the four identity fields, then switches on the command id to choose a time type and
-	 * capability, plus a K-line date or a start time and request number. A command id that matches
-	 * no case returns with only the identity fields set.
-	 */
-	public static ActivityRequestContext getTimeContentRequestContext(int invokeCommandId, String innerCode,String stockCode,String stockName,String stockMark) {
+	 * capability, plus a K-line date or a start time and request number. The K-line cases use
+	 * klDate, or the fixed default when it is null. A command id that matches no case returns
+	 * with only the identity fields set.
+	 */
+	public static ActivityRequestContext getTimeContentRequestContext(int invokeCommandId, String innerCode,String stockCode,String stockName,String stockMark, String klDate) {
 		ActivityRequestContext customCommand = new ActivityRequestContext(invokeCommandId);
 		customCommand.setInnerCode(innerCode);
 		customCommand.setStockCode(stockCode);
 		customCommand.setStockName(stockName);
 		customCommand.setStockMark(stockMark);
-		// One fixed value shared by every K-line case; the real-time cases never set it.
-		String klDate = "25000101000000";
+		// The caller's date, or one fixed default when none is given, shared by every K-line
+		// case; the real-time cases never set it.
+		if (klDate == null) {
+			klDate = "25000101000000";
+		}
 		
 		// Cleared on every call before the switch, whatever the command id, so any other code
 		// reading this shared static sees an empty string afterwards.
